The job card photo upload takes whatever image part it is given, so a photo file that is missing or was left at zero bytes, for instance after a cancelled capture, can be handed over like a real picture. An empty one can end up sent against the job card. We want a ready way to turn a capture file into the upload's image part that refuses such files with a clear error before any request is made.

`uploadCapturedImageForJobCardNo` accepts the picture as a finished `MultipartBody.Part`. By then the link to the file on disk is gone from the signature: the declaration cannot tell a real photo from an empty one, and nothing next to it helps a caller get the part right. A zero-byte file is a perfectly legal part body, so the request is well formed and goes out with a file name and no picture. That is a likely case on a phone, because a capture target is often created before the camera opens and stays empty when the user backs out. What the server does with such an upload still has to be checked, but sending it is never useful.

The check belongs where the part is built from the file, since that is the last point where existence and length are cheap to ask for. I put a small nested class, `CapturedImagePart`, directly under the upload method, with one static method, `fromFile`. Wrapping the upload in a default method would reach existing callers without any work on their side, but Retrofit's handling of default methods on older Android levels is unreliable, and the wrapper would still only see a finished part. Changing the type of the `image` parameter would break whoever calls the upload now. A nested class adds no method to the interface that Retrofit would try to turn into a request.

Take a file `IMG_1.jpg` of zero bytes. Today a part built from it is accepted by the upload, and the body carries the name and nothing else. With `fromFile`, the caller gets an `IOException` reading "Captured image is empty: IMG_1.jpg" and has no part to send. If the same file holds 48213 bytes, `fromFile` returns a form-data part with the given part name, the file's own name and a body of 48213 bytes.

A missing file gets its own `FileNotFoundException`, because `length()` also returns zero for a path that does not exist and "empty" would mislead. `isFile()` also turns away a directory, whose length means nothing here. Both failures are `IOException`s, the type a synchronous `execute()` already makes callers deal with; a caller that enqueues has to catch it while preparing the part. The part name and media type stay parameters: the upload's signature does not fix either, and guessing them could send something the server does not expect.

The upload's signature stays as it is, so parts built by hand still work, but they also still skip the check; the code that prepares the photo has to move to `fromFile` to benefit. Tests should pin down four cases with temporary files: an empty file and a missing path each give their exception, a directory is refused as not found, and a file with content gives a part whose body length equals the file length.

@@ -75,9 +75,14 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Paths that begin with a slash are resolved from the root of the base URL's host, dropping any
@@ -297,4 +302,32 @@
                                                          @Part("jobcardNo") RequestBody jobcardNo,
                                                          @Part("filetype") RequestBody filetype,
                                                          @Part MultipartBody.Part image);
+
+    /**
+     * Builds the image part for uploadCapturedImageForJobCardNo from a capture file. A cancelled
+     * capture can leave a missing or zero-byte file behind, which the upload itself would not
+     * notice, so such files are refused here before any request is made.
+     */
+    final class CapturedImagePart {
+
+        private CapturedImagePart() {
+        }
+
+        /**
+         * The part carries the given form-data name and the file's own name. Throws
+         * FileNotFoundException when there is no such file, and IOException when it is empty.
+         */
+        public static MultipartBody.Part fromFile(String partName, File imageFile,
+                                                  MediaType imageType) throws IOException {
+            // length() is also 0 for a missing file, so that case is told apart first
+            if (!imageFile.isFile()) {
+                throw new FileNotFoundException("Captured image not found: " + imageFile.getName());
+            }
+            if (imageFile.length() == 0) {
+                throw new IOException("Captured image is empty: " + imageFile.getName());
+            }
+            return MultipartBody.Part.createFormData(partName, imageFile.getName(),
+                    RequestBody.create(imageType, imageFile));
+        }
+    }
 }
